MessageHandler puts the streamed reply callbacks and the sync completion callbacks in the same flat interface as the events about individual messages. Code that only renders streamed replies, or only reacts to a finished sync, has to be typed as a complete message handler, and plugging it into a larger handler means forwarding each callback by hand. A forgotten forward is silent. Let those two concerns be implemented and passed around on their own and combined into a message handler without hand-written forwarding. Existing handlers and the code that calls them must keep compiling and behaving as they do today.

MessageHandler is one flat interface in which every callback has an empty default body. That is convenient for a small implementer, but it gives the type system no way to express a narrower role. Three of the callbacks, onStreamMessageRequestInit, onStreamMessageRequestDelta and onStreamMessageRequestComplete, only make sense together, because they describe one streamed reply. Two more, onOfflineMessageSyncCompleted and onUpdatedMessageSyncCompleted, report that a sync has finished rather than that something happened to a particular message. All five sit directly in MessageHandler beside callbacks such as onMessageBlocked.

The cost shows when somebody moves streaming logic into its own class. That class has to be a MessageHandler, which claims far more than it does, or it has to define its own methods and be called from overrides in the real handler. The second route needs one forwarding override per callback. If one is missed, the compiler says nothing, because the empty default satisfies the interface, and the event disappears.

I split the two groups out as StreamedReplyHandler and MessageSyncHandler, each with the same empty default bodies, and let MessageHandler extend both. The five members are then inherited instead of declared directly, with identical names, parameter types and defaults. A full handler can take its streaming part through Kotlin's own interface delegation, by naming MessageHandler and then StreamedReplyHandler by some object, and the compiler writes the forwarding for every member of the group.

I considered a helper that merges several complete MessageHandler instances into one. It would have to forward every callback by hand, so each new callback would need a second entry there, and forgetting it would cause exactly the silent loss I want to avoid. It would also leave the narrow classes typed as full handlers. A catch-all callback taking an untyped event is worse still, since it gives up the one-event-type-per-method shape that this interface is built on.

Take a class that renders replies, and a delta event arriving at a handler that wraps it. Under the present lines, if the wrapper overrides the init and complete callbacks but not onStreamMessageRequestDelta, the event runs the empty body and the renderer sees nothing between start and end. Under the new lines, the wrapper delegates StreamedReplyHandler to the renderer, so the same event reaches the renderer's onStreamMessageRequestDelta. An OfflineMessageSyncCompletedEvent sent to that same wrapper still runs an empty default, now inherited from MessageSyncHandler, which is the result it gets today.

Compatibility is what I care about most. ConnectionAdapter keeps a map of MessageHandler values and calls onStreamMessageRequestDelta and onStreamMessageRequestComplete on them; both calls still resolve, through inheritance. ChatManager builds an anonymous MessageHandler, and any override it has of these members stays a valid override. Nobody has to name the new types unless they want the narrower role. Code that looks up declared members of MessageHandler by reflection would notice the move, but I consider that unlikely here.

One edge case deserves care. If a class delegates StreamedReplyHandler and also overrides one of its callbacks itself, its own override wins and the delegate does not receive that event unless the override passes it on. That is ordinary Kotlin behaviour and probably what the author of such an override intends, so I add nothing around it. Delegation also takes a single object per group, so sending one stream to two renderers still needs two registered handlers or an explicit override.

The comments have to move with the code. The present note on the stream callbacks says they are declared as complete, delta, init, which is an odd order to read. Since I am writing the group out afresh, I declare them as init, delta, complete and say so, while keeping the statement that the order is not enforced and depends on the invoking code. The file header speaks of a single interface, and the comment on onCommunityChannelMessageMetadataChanged speaks of every member above it; both need to take inherited members into account.

A test should pin down three things. An empty object typed as MessageHandler must accept all five moved callbacks without effect. A MessageHandler that delegates StreamedReplyHandler to a recording object must pass on init, delta and complete, each with the same event instance. The same should hold for MessageSyncHandler and its two callbacks. Compiling that delegation is itself a useful check, because it proves that the split can be used for composition and is not only a rearrangement of declarations.

@@ -3,7 +3,9 @@
  * metadata changes, receipts, speech-to-text results, streamed replies and sync completion. Each
  * method takes a single event object from the message model package, returns nothing and has an
  * empty default body, so an implementer overrides only what it needs and every other event is
- * ignored. The interface holds no state and enforces no call order.
+ * ignored. Streamed replies and sync completion have interfaces of their own, which MessageHandler
+ * extends, so code concerned with only one of them can implement just that part. The interfaces
+ * hold no state and enforce no call order.
  */
 package ai.drasafen.chat.handler
 
@@ -23,7 +25,37 @@
 import ai.drasafen.chat.message.model.StreamMessageRequestInitEvent
 import ai.drasafen.chat.message.model.UpdatedMessageSyncCompletedEvent
 
-interface MessageHandler {
+/**
+ * Callbacks for a streamed reply, declared in the order init, delta, complete. The interface does
+ * not enforce that order, so any sequence comes from the code that invokes them.
+ *
+ * An implementation can supply the streaming part of a full handler by delegation:
+ * `MessageHandler, StreamedReplyHandler by replies`.
+ */
+interface StreamedReplyHandler {
+    fun onStreamMessageRequestInit(event: StreamMessageRequestInitEvent) {
+    }
+
+    fun onStreamMessageRequestDelta(event: StreamMessageDeltaEvent) {
+    }
+
+    fun onStreamMessageRequestComplete(event: StreamMessageRequestCompleteEvent) {
+    }
+}
+
+/**
+ * Callbacks for the completion of a message sync. Can be delegated to in the same way as
+ * [StreamedReplyHandler].
+ */
+interface MessageSyncHandler {
+    fun onOfflineMessageSyncCompleted(event: OfflineMessageSyncCompletedEvent) {
+    }
+
+    fun onUpdatedMessageSyncCompleted(event: UpdatedMessageSyncCompletedEvent) {
+    }
+}
+
+interface MessageHandler : StreamedReplyHandler, MessageSyncHandler {
     fun onMessageReceived(event: MessageReceivedEvent) {
     }
 
@@ -48,31 +80,12 @@
     fun onExpireMessageDeleted(event: ExpireMessageDeletedEvent) {
     }
 
-    /**
-     * The stream callbacks are declared in the order complete, delta, init; the interface itself
-     * imposes no order on them, so any sequence comes from the code that invokes them.
-     */
-    fun onStreamMessageRequestComplete(event: StreamMessageRequestCompleteEvent) {
-    }
-
-    fun onStreamMessageRequestDelta(event: StreamMessageDeltaEvent) {
-    }
-
-    fun onStreamMessageRequestInit(event: StreamMessageRequestInitEvent) {
-    }
-
-    fun onOfflineMessageSyncCompleted(event: OfflineMessageSyncCompletedEvent) {
-    }
-
-    fun onUpdatedMessageSyncCompleted(event: UpdatedMessageSyncCompletedEvent) {
-    }
-
     fun onMessageBlocked(event: MessageBlockedEvent) {
     }
 
     /**
-     * Like every member above, this defaults to doing nothing, so existing implementers stay
-     * source-compatible.
+     * Like every other member, declared here or inherited, this defaults to doing nothing, so
+     * existing implementers stay source-compatible.
      */
     fun onCommunityChannelMessageMetadataChanged(event: CommunityChannelMessageMetadataChangedEvent) {
     }
